When the about screen's web page fails to load, the log entry is mislabelled as coming from app configuration and leaves out the URL that failed. Nothing is logged when pages start or finish loading. Diagnosing about-screen load problems from logcat should be possible.

Today the only log line in this client is in onReceivedError. It is written with the app-wide tag and a message prefixed "AppConfig - ", so it reads as if it came from configuration code rather than the about screen's WebView. It also prints errorCode and description but never failingUrl. With a DNS failure, for example, the entry shows errorCode=-2 and a description, but not which page or redirect target failed. onPageStarted and onPageFinished log nothing, so the trace gives no sign of which URLs loaded, whether a second start arrived while the progress dialog was already up, or how long the blocking dialog stayed on screen.

I want this class to log under its own tag, TAG = "AboutUsWebViewClient", so a logcat filter can isolate it. onPageStarted should log every URL and note when a load is already in progress, which is exactly the case the existing null check on progressDialog guards. onPageFinished should log the URL, and when it is the call that dismisses the dialog, it should also log the elapsed time since the dialog appeared. The error entry becomes a warning that includes failingUrl. I time the load from the moment the dialog is created rather than from every onPageStarted. Redirects can fire several starts, and the user-visible cost is how long the non-cancelable dialog blocks the screen.

Measuring only inside the progressDialog != null branch matters. A stray onPageFinished without a matching start would otherwise subtract a zero pageStartedAt and report a meaningless duration. Using System.currentTimeMillis avoids a new import. The dialog handling, the blank-page reload, the error dialog and the visibility swap all stay exactly as they are. Only log output changes.

As an example, with a redirect the sequence now logs two onPageStarted lines, the second marked "(load already in progress)", then a single "Load finished after N ms" when the dialog is cancelled. For a failing load with errorCode -2, the warning now reads "onReceivedError errorCode=-2, description=..., failingUrl=..." instead of the old AppConfig-prefixed debug line without the URL.

@@ -18,7 +18,11 @@
 class AboutUsWebViewClient extends WebViewClient {
 
     final AboutUsFragment fragment;
+    private static final String TAG = "AboutUsWebViewClient";
+
     private ProgressDialog progressDialog;
+    // Time the progress dialog was shown, used to report how long the load blocked the screen.
+    private long pageStartedAt;
 
     AboutUsWebViewClient(AboutUsFragment fragment) {
         this.fragment = fragment;
@@ -27,7 +31,9 @@
     @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
+        Log.d(TAG, "onPageFinished url=" + url);
         if (progressDialog != null) {
+            Log.d(TAG, "Load finished after " + (System.currentTimeMillis() - pageStartedAt) + " ms");
             progressDialog.cancel();
             progressDialog = null;
         }
@@ -36,9 +42,12 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
+        Log.d(TAG, "onPageStarted url=" + url
+                + (progressDialog != null ? " (load already in progress)" : ""));
         // The null check stops a second page start from stacking another dialog, and
         // onPageFinished clears the field so the next load gets a new one.
         if (progressDialog == null) {
+            pageStartedAt = System.currentTimeMillis();
             progressDialog = new ProgressDialog(fragment.getActivity());
             progressDialog.setMessage(fragment.getActivity().getString(R.string.progress_text));
             progressDialog.setCancelable(false);
@@ -49,7 +58,8 @@
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
-        Log.d("ACME Dashboard - ", "AppConfig -  onReceivedError errorCode=" + errorCode + ", description=" + description);
+        Log.w(TAG, "onReceivedError errorCode=" + errorCode + ", description=" + description
+                + ", failingUrl=" + failingUrl);
         // The failed content is replaced with a blank page. The fragment's back handling later
         // hides the empty view that is made visible below.
         fragment.webView.loadUrl("about:blank");
